The entity builder tests check id-based identity only in its narrowest form. Equality is tried with one shared id instance and in one direction. Nothing checks two entities whose ids are equal by value but are different objects, or a comparison against null or an unrelated object. The copy test never checks what happens when the source has an explicit null version. The key generator is asked for only two keys. The suite should state the identity contract fully, so that a change to equality, copying or key generation cannot slip through unnoticed.

The entity type in this module is identified by its key. The test that compares entities builds `one` and `same` from the very same `key` instance returned by `IdKeyGenerator`. It then asserts equality, equal hash codes, and inequality against an entity with a fresh key. That shows equality ignores version. It does not show that equality looks at the id's value rather than its reference. An implementation that compared ids with `==` would pass it. Entities loaded from storage will nearly always carry separate id objects, so the value case is the one that matters in practice.

The copy test already shows that `_copy` and the setters write into one map in call order: `version(2)._copy(source)` ends with version 1. The first test shows that `version(null)` still puts the `EntityFields.version` key into the map. Nothing ties these two facts together. Copying a source whose version is explicitly null should overwrite an earlier version with null and keep the key present, if `_copy` really copies the property map as the existing comment suggests. Probably it does a plain put of every entry, but a variant that skipped null values would silently keep the stale version. A test should pin down which of the two it is.

The copy test also checks `copiedLast.getId()` only with `assertEquals` against a new `DefaultId("A1")`. The first test promises that a built entity returns the exact id instance it was given. It seems right that copying carries that instance along too, so I want an `assertSame` after a copy.

The generator test takes the generator class from the `@Id` annotation on `getId`, instantiates it, and compares two keys. Two distinct values is a thin sample. A generator that alternated between two values, or that repeated after a few calls, would pass. Drawing a hundred keys from the same instance and collecting them in a set checks uniqueness more convincingly. That needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import. It also relies on `IId` values hashing consistently with `equals`. Since `DefaultId` already compares by value in the copy test, that is probably so.

I considered folding the new equality checks into `entitiesCompareByTheirId`. A separate case reads better, because it is about something different: ids built independently from the same string, `new DefaultId("A1")` twice, one entity with version 1 and one with no version set at all. Under the present tests nothing asserts `a.equals(b)` for such a pair. The new case asserts it in both directions, with equal hash codes. It also checks that an entity differs from null and from its own id object. JUnit's `assertNotEquals` calls `equals` on the first argument, so `a.equals(null)` is really exercised and must return false rather than throw.

For the copy case, take a source built with `new DefaultId("B2")` and `version(null)`, copied into a builder that first had `version(5)`. Under the present tests nothing states the outcome. The new case expects `getVersion()` to be null, the version key to stay in `straightGetProperties()`, and `getId()` to be the same `B2` instance. For the generator, the present lines accept any generator whose first two keys differ. The new loop requires every `keys.add` to return true for a hundred calls and the set to end with size 100.

None of this weakens an existing assertion. The two-key comparison and the `assertSame` on the generated key stay as they are, and the loop comes after them. The comment about random UUIDs still describes the pair check, so it needs no change. The new loop gets its own short comment explaining why a wider sample is taken.

The edge cases I am deliberately pinning are these: a null version arriving through `_copy` rather than through the setter, an entity with no version compared to one with a version, and `equals(null)`. If any of them fails, it marks a real gap in the builder or the entity rather than a flaw in the test.

@@ -12,7 +12,9 @@
 import com.evdelor.bean.mybatis.helper.IdKeyGenerator;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    void copyCarriesTheSameIdInstanceAndAnExplicitNullVersion() {
+        IId id = new DefaultId("B2");
+        IEntity source = EntityBuilder.newBuilder().id(id).version(null).build();
+
+        // The earlier version 5 is overwritten by the source's explicit null, and the key stays.
+        IEntity copy = EntityBuilder.newBuilder().version(5)._copy(source).build();
+        assertSame(id, copy.getId());
+        assertNull(copy.getVersion());
+        assertTrue(copy.straightGetProperties().containsKey(EntityFields.version));
+    }
+
+    @Test
     void generatorNamedByIdGivesANewKeyOnEachCall() throws Exception {
         Id id = IEntity.class.getMethod("getId").getAnnotation(Id.class);
         IdKeyGenerator generator = (IdKeyGenerator) id.keyGeneratorClass().getConstructor().newInstance();
@@ -55,6 +69,13 @@
         // Two random UUIDs practically never collide, so the two keys are unequal.
         assertNotEquals(first, second);
         assertSame(first, EntityBuilder.newBuilder().id(first).build().getId());
+
+        // A wider sample from the same generator instance must not repeat a key either.
+        Set<IId> keys = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(keys.add(generator.generateKey()));
+        }
+        assertEquals(100, keys.size());
     }
 
     @Test
@@ -70,4 +91,19 @@
         assertEquals(one.hashCode(), same.hashCode());
         assertNotEquals(one, other);
     }
+
+    @Test
+    void entitiesWithEqualIdValuesAreEqualInBothDirections() {
+        // Separate id instances with the same value, one entity without any version set.
+        IEntity a = EntityBuilder.newBuilder().id(new DefaultId("A1")).version(1).build();
+        IEntity b = EntityBuilder.newBuilder().id(new DefaultId("A1")).build();
+
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+
+        // An entity is never equal to null or to its own id object.
+        assertNotEquals(a, null);
+        assertNotEquals(a, a.getId());
+    }
 }
